The row of variation thumbnails decides how many images to show, and what the "+N" count says, only at the moment its list is set. If the screen width changes while the row stays on display, for example after a rotation that does not rebuild the page, the old numbers remain. A wider screen then keeps hiding images that would fit, and a narrower one pushes the last images and their count past the edge. The row should fit itself to the current width without callers having to set the list again. Existing calls must keep working unchanged.

The number of thumbnails is settled inside updateImages. It reads the screen width and the 46dp item width from DisplayUtil2, compares the total width of all images with the screen, and writes the result to itemCount and remain. Those two fields then drive the row: itemCount is what the adapter reports as its size, and remain is the count of hidden images. Nothing else in the sizing code recalculates them, so they describe the width at the time of that one call.

That is correct as long as the width never changes under a live row. If the activity handles configuration changes itself, or its window is resized without being recreated, the same adapter stays attached and both fields go stale. If the page is rebuilt and its list set again, the problem does not arise, so the gap concerns rows that survive the change. The known caller passes its images, or an empty list, together with itemView.context, and I do not want to make it responsible for noticing a new width.

Take ten images at density 3, where an item is 138 pixels wide. On a 1080 pixel screen the total is 1380, which is more than 1080, so itemCount becomes (1080 - 18) / 138 = 7 and remain becomes 3. If the screen then becomes 2160 pixels wide, the present code still reports 7 items and 3 hidden images, although 1380 pixels now fit easily. With the new behaviour the next layout finds that 1380 does not exceed 2160, so itemCount becomes 10 and remain becomes 0.

The opposite direction is worse for the user. A list set at 2160 pixels gives itemCount 10 and remain 0. When the width drops to 1080, the row still holds 1380 pixels of items, so the last ones lie past the edge and no count hints at them. After the change the row goes back to 7 items with a count of 3, exactly as if the list had been set at that width.

The adapter needs a signal that the width may have changed, and the RecyclerView it is attached to can provide one. I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. A resized window normally leads to a new layout of the list, so the listener runs at the right time. The listener works only with the view it is given, so the adapter does not have to hold a reference to the RecyclerView, and being attached to more than one list does not confuse it.

I considered fitting to the RecyclerView's own width instead of the screen width. That would be more exact if the row had neighbours, but it becomes circular if the list wraps its content: fewer items would make the view narrower, which would in turn allow even fewer items. Keeping DisplayUtil2.screenWidth as the measure avoids that loop, and it keeps the result of updateImages the same as today for any given list and context. The layout event therefore serves only as a trigger and never as the measurement.

The listener compares the count that would fit now with itemCount, rather than remembering the last width. This needs no additional state, and it also covers a density change, because the item width in pixels is read again each time. It also means that ordinary layouts cost only a small calculation and cause no refresh. Before any list is set, images is null, the fitting count is 0 and itemCount is 0, so nothing happens in that state either.

The refresh must not run directly in the listener, because the list's parents may still be in their layout pass, and a layout request made at that point can be lost. I therefore post it to the view. Several layouts can occur before the posted work runs, and updateImages may be called in between, so the posted step checks the count again and does nothing if the row already fits. This keeps the refit from repeating a full refresh needlessly.

Both paths should share one calculation, so the arithmetic moves out of updateImages into a function that returns the count. In the present code remain is allCount - itemCount in one branch and 0 in the other, where itemCount equals allCount. A single subtraction therefore covers both branches. The comparison, the 6dp allowance and the check against a zero item width stay as they are.

For the refresh itself I keep notifyDataSetChanged. Range notifications could add or remove only the items at the end, but the item that carried the count would need its own update too. A change of screen width is rare enough that this extra bookkeeping is not worth it.

A test should set ten images at 1080 pixels and expect 7 items, then widen the screen to 2160, lay the list out, run the posted work and expect 10. It should also cover the way back to 7, a layout at an unchanged width that sends no change notification, an empty list, and a detached list that no longer triggers a refit. One assumption has to be checked: DisplayUtil2.screenWidth must read the current metrics on every call, which it probably does. If it kept the first value, the refit would never see a difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of variation thumbnails limited to what fits the screen width, with a "+N" count on
  * the last visible one; updateImages sets the list and counts, and a tap on any item calls the
- * showSkuSelector callback.
+ * showSkuSelector callback. While attached to a list, the row is fitted again when the screen width
+ * changes, so the caller does not have to set the images a second time.
  */
 package app.detail.variations
 
@@ -29,6 +30,16 @@
     private var remain = 0
     private var selectedPosition = 0
 
+    /**
+     * Checks after a layout of the attached list whether another number of images fits now. The
+     * refit is posted because the parents of the list may still be in their layout pass.
+     */
+    private val refitOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (countThatFits(view.context) != itemCount) {
+            view.post { refit(view.context) }
+        }
+    }
+
     override fun getItemCount() = itemCount
 
     override fun onBindViewHolder(holder: VariationImageViewHolder, position: Int) {
@@ -37,6 +48,16 @@
         holder.itemView.setOnClickListener {
             showSkuSelector()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(refitOnLayout)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(refitOnLayout)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): VariationImageViewHolder {
@@ -50,7 +71,27 @@
 
     fun updateImages(images: List<String>, context: Context) {
         this.images = images
-        val allCount = images.size
+        showFitting(context)
+    }
+
+    private fun refit(context: Context) {
+        // An earlier posted refit or a call of updateImages may have fitted the row already.
+        if (countThatFits(context) != itemCount) {
+            showFitting(context)
+        }
+    }
+
+    private fun showFitting(context: Context) {
+        itemCount = countThatFits(context)
+        remain = (images?.size ?: 0) - itemCount
+
+        // A full refresh is needed because remain changes which item shows the count text.
+        notifyDataSetChanged()
+    }
+
+    /** Returns how many of the current images fit the screen width, 0 before a list is set. */
+    private fun countThatFits(context: Context): Int {
+        val allCount = images?.size ?: 0
 
         // Only as many images as fit the screen are shown; the rest is counted in the last one.
         val screenWidth = DisplayUtil2.screenWidth(context)
@@ -58,16 +99,11 @@
         // The itemWidth check keeps the division below from dividing by zero.
         if (allCount * itemWidth > screenWidth && itemWidth != 0) {
             // Example: screenWidth 1080, itemWidth 138 (46dp at density 3), 10 images: 1380 >
-            // 1080, so itemCount = (1080 - 18) / 138 = 7 and remain = 3.
-            itemCount = (screenWidth - DisplayUtil2.dpToPx(context, 6f)) / itemWidth
-            remain = allCount - itemCount
-        } else {
-            remain = 0
-            itemCount = allCount
+            // 1080, so (1080 - 18) / 138 = 7 images fit, which leaves remain = 3.
+            return (screenWidth - DisplayUtil2.dpToPx(context, 6f)) / itemWidth
         }
 
-        // A full refresh is needed because remain changes which item shows the count text.
-        notifyDataSetChanged()
+        return allCount
     }
 
     inner class VariationImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
